The level list is a single-choice list, but only the colours say so. A screen reader user hears a title and description with no hint that the row is one of several options, which one is chosen, or that tapping the chosen row does nothing. Choosing a level also refreshes the whole list, which can throw the reader off the row just activated. Rows should be presented as radio-style options with their current state, offer activation only where a tap has an effect, and refresh only where the selection changed. Appearance, tracking and stored flags must stay as they are.

The binding code draws the selected flag purely as decoration. When data.selected is 1 the row takes the gradient look, and otherwise it falls to the plain background with dark and grey text. The title and description are ordinary text, so an accessibility service can read them, but nothing in the binding tells it about the flag. A person who relies on a screen reader gets the words of every level and no answer to the one question the list exists to answer, which is which level is currently chosen.

The tap side has a related problem. The click listener is attached to every row, and attaching one makes the view clickable, so each row is offered as something to activate. Inside the listener, though, work happens only when data.selected == 0. On the chosen row the user is invited to activate it, does so, and nothing happens or is said. A sighted user sees the highlighted row and understands; a screen reader user is left guessing whether the tap registered.

The third piece is what follows a successful tap. The listener reports the title, zeroes every flag, marks the tapped item and calls notifyDataSetChanged. That call says nothing about which rows changed, so the list view has to treat everything as new and may hand the row under the reader's focus to a different holder. Adding spoken state on top of that would be fragile, because the state would be announced on a row that can lose focus at the very moment it changes. So the refresh belongs in the same piece of work.

For the semantics I want the role that matches the behaviour: one choice out of several is a radio button. An accessibility delegate on the row can present it as one, with the checkable and checked properties filled in. I considered setting the view's own selected state instead, since that is a single line per bind. It describes a highlighted element rather than an exclusive option, and it also propagates into the drawable state of the row and its children, which I do not want to involve when the colours are already set explicitly.

Where the delegate gets its answer matters. If the holder kept a boolean copied at bind time, it would be stale between the tap and the next layout pass. The click event is sent right after the listener returns, so that event would still say "not checked". I therefore let the holder remember the bound item and have the delegate read selected from it when asked. The flag already lives in the shared items, as the header comment says, so this adds no second copy of the truth.

The delegate must follow the same comparisons as the existing code. Checked means exactly 1, as in the drawing branch. Clickable means exactly 0, as in the listener. A flag of 2 is therefore reported as unchecked and not clickable, which is just how such a row behaves today: drawn plain, ignoring taps. Once another level is chosen its flag becomes 0, and the next query reports it as clickable, with no rebind needed for that to be true.

Taking the click action away from the chosen row carries a small risk, since clickability is one of the things that makes a row a focus target for a reader. The chosen row is the last one that should become hard to reach. Marking the node as screen reader focusable keeps the intent explicit whatever the flag is. I only alter what the node reports; the listener itself stays attached to every row, so touch input follows the same path as before.

For the refresh I need the positions whose appearance changes: the tapped item and any item whose flag is 1. They have to be gathered before the flags are cleared, otherwise the old selection is gone. Each of them then gets notifyItemChanged with a payload. The payload is important because a change without one is normally animated by swapping in a second holder, which is the focus loss I am trying to avoid. With a payload the default animator keeps the same holder.

That calls for the payload overload of onBindViewHolder. When every payload is the selection marker, it restyles the row and leaves the texts and listener alone. With no payloads, or with any other payload in the list, it defers to super, which leads to the ordinary full bind. To share the styling between both paths I give it its own function, reading the item by position just as the full bind does. After a partial restyle the row also sends a content-changed accessibility event, so a service holding an old node knows to refresh it.

Take three levels with flags 1, 0, 0 and a tap on the third. Under the present lines the title is reported, the flags become 0, 0, 1 and the whole list is declared changed, the middle row included. Under the new lines the report and the resulting flags are the same, but only positions 0 and 2 are notified. The middle row is not touched. The third row then answers checked and no longer clickable, while the first answers unchecked and clickable.

With flags 0, 0, 0 and a tap on the second, only position 1 is notified, since there is no earlier selection to repaint. If the data ever arrives with two flags at 1, both positions are picked up along with the tapped one, so no stale highlight survives. I compare the tapped item by identity rather than equality, because two levels with equal fields would otherwise both count as the tapped row.

One behaviour does narrow. The full refresh also happened to pick up any silent alteration of the shared list made by other code. After this, a caller that changes the list has to notify the adapter itself, which is the normal contract, but it still has to be checked that no screen leans on the old side effect. Order is otherwise kept: the tracker is called first, then the flags are cleared, then the tapped item is marked, then the notification goes out.

What callers rely on should hold. The existing test builds the adapter from an activity and a list of items, and the constructor is not involved here. The two-argument onBindViewHolder still does a complete bind when called directly, and a click on a holder that was never attached still works, because the listener captures its item instead of asking the holder for a position that would not exist.

A test should pin down the parts that are easy to break. An observer on the adapter can record changed ranges for flags 1, 0, 0 and a tap on the last row, expecting positions 0 and 2 and no full change. Nodes created from bound rows should be checkable everywhere, checked only for flag 1 and clickable only for flag 0, with a flag of 2 covering the odd case. A further check is that the tapped row's node reads as checked straight after the click, before any rebind.

@@ -3,8 +3,9 @@
  * item's title and description. The row whose selected field is 1 gets a rounded right-to-left
  * gradient built from ApiConfig's start and end colors, with white text. Other rows get a fixed
  * background resource and dark and grey text. Tapping an unselected row reports its title to
- * ModeSettingsTracker, clears every item's flag, marks the tapped one and rebinds the list, so the
- * selection state lives in the shared items list.
+ * ModeSettingsTracker, clears every item's flag, marks the tapped one and restyles only the rows
+ * whose selection changed, so the selection state lives in the shared items list. Accessibility
+ * services see each row as a radio button whose state is read from the same flag.
  */
 package obmezo
 
@@ -16,10 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.didi.sdk.business.api.ApiConfig
@@ -38,7 +44,34 @@
         items[position].let { data ->
             holder.getLevelTitle().text = data.title
             holder.getLevelDesc().text = data.desc
-
+            holder.level = data
+            holder.itemView.setOnClickListener {
+                // Tapping the row that is already selected does nothing, so the tracker is not
+                // called again.
+                if (data.selected == 0) {
+                    selectLevel(data)
+                }
+            }
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+        // The row keeps its view, so accessibility services must be told that its state is new.
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Styles the row for its item's selected flag and leaves its texts and listener alone.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        items[position].let { data ->
             // Only the value 1 counts as selected. Any other value is drawn as unselected, but
             // taps act only when the value is 0.
             if (data.selected == 1) {
@@ -60,20 +93,23 @@
                 holder.getLevelTitle().setTextColor(ContextCompat.getColor(context, R.color.color_black))
                 holder.getLevelDesc().setTextColor(ContextCompat.getColor(context, R.color.color_969699))
             }
-            holder.itemView.setOnClickListener {
-                // Tapping the row that is already selected does nothing, so the tracker is not
-                // called again.
-                if (data.selected == 0) {
-                    ModeSettingsTracker.onLevelSelected(data.title)
-                    items.forEach {
-                        it.selected = 0
-                    }
-                    data.selected = 1
-                    // Every row is rebound because the previously selected row, at an unknown
-                    // position, must also be restyled.
-                    notifyDataSetChanged()
-                }
-            }
+        }
+    }
+
+    /**
+     * Reports the level, makes it the only selected one and restyles the rows this affects.
+     */
+    private fun selectLevel(level: RealItems.IsDirect) {
+        ModeSettingsTracker.onLevelSelected(level.title)
+        // Collected before the flags are cleared, while the previous selection is still known.
+        val changedRows = items.indices.filter { items[it] === level || items[it].selected == 1 }
+        items.forEach {
+            it.selected = 0
+        }
+        level.selected = 1
+        // The payload lets each row keep its view, and with it the accessibility focus.
+        changedRows.forEach {
+            notifyItemChanged(it, SELECTION_CHANGED)
         }
     }
 
@@ -89,6 +125,38 @@
          */
         private val levelTitle: TextView = itemView.findViewById(R.id.dest_level_title)
         private val levelDesc: TextView = itemView.findViewById(R.id.dest_level_desc)
+
+        /**
+         * The item shown by this row. Its flag is read on demand, so the reported state is
+         * already right between a tap and the rebind that follows it.
+         */
+        internal var level: RealItems.IsDirect? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = level?.selected == 1
+                    // The row stays reachable even when it offers no click.
+                    info.isScreenReaderFocusable = true
+                    // Taps act only when the value is 0, so only then is a click offered.
+                    val canSelect = level?.selected == 0
+                    info.isClickable = canSelect
+                    if (!canSelect) {
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = level?.selected == 1
+                }
+            })
+        }
+
         fun getLevelTitle(): TextView {
             return levelTitle
         }
@@ -171,5 +239,8 @@
     companion object {
         //背景圆角设置，0则没有
         const val cornerRadiusDp = 10f
+
+        // Change payload for a row where only the selected flag differs.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
